The "recommend" call sends its answer from three separate spots: SDK not started, load failed, and load succeeded. Each spot writes out the same two-key answer by hand. The list is also created before we know whether anything will be loaded, so the two answers that are always empty serialize a variable that looks as if it might hold something. The answer's shape and the meaning of its load flag should be stated once, with the empty cases plainly empty. Dart must receive exactly what it gets today in all three cases: same keys, same flag values, same JSON text.

The "recommend" branch has three outcomes, and every one of them answers Dart with a map of "isLoad" and "list", where "list" is the Gson text of an ArrayList of VideoModel. The map is spelled out in full each time, six lines per copy. Nothing is wrong with the values today. The weakness is that one message to Dart has three definitions, and the copies differ only in the flag and in what the list happens to contain.

That last part is what makes the branch harder to read than it should be. A single list is created at the top, before the check on DJXSdk.isStartSuccess(), and then serves all three answers. In the not-started case and in onError nothing has been added to it, so it is empty, but a reader has to follow the variable into the callback and see that only onSuccess fills it. The comment explaining why a failed load still says isLoad true sits above the not-started check, some distance from the onError answer it also describes.

I want one private function that builds the map from the flag and the list, with the list defaulting to an empty one. The not-started answer then passes only false, the failure answer only true, and the success answer passes true with the filled list. The list declaration moves into onSuccess, the only place that adds to it. The explanation of the flag and the remark about Dart getting text rather than a list of maps both belong on that function, because they describe the answer and not any single outcome.

I considered having the function take the channel result and call success itself. That would save a few more characters, but I prefer that each outcome still visibly replies through result.success. In a method channel handler the important question is whether a path answers, and exactly once, and hiding that call makes it harder to check. Keeping the function to building the value leaves control flow where it is, including the early return after the not-started answer.

The default value deserves some care. Kotlin's emptyList() would read nicely, but it is a different runtime class from the one Gson is given now, and Gson picks its adapter from the runtime class. A fresh ArrayList keeps the serializer on the same input type as today, so there is no need to reason about how it treats Kotlin's singleton. Kotlin evaluates a default argument on each call, so the two empty answers never share an instance either.

Taking the cases with values: if the SDK has not started and Dart asks for 10 dramas, the present lines send isLoad false and list "[]", and the new lines send the same through recommendReply(false). If the load ends in onError, both send isLoad true and list "[]". If onSuccess delivers two dramas, both send isLoad true and a JSON array of two objects in the order the SDK gave them. A successful load with no dramas gives isLoad true and "[]", which already equals the failure answer; I leave that ambiguity alone, since separating them would change what Dart sees.

The order of work also holds. The size argument is still cast to Int before anything else, so a bad argument fails at the same point. The println calls in both callbacks stay ahead of their answers. The function is private to MainActivity and reachable from the anonymous callback through the enclosing instance, so no name used from outside changes. I know the activity is also built through Robolectric with buildActivity and setup, and nothing here touches its construction or lifecycle.

A test should pin the map itself for each outcome: exactly the keys "isLoad" and "list", the flag as a Boolean, and the list as a String instead of a collection. The not-started case is probably the easiest to drive, while the two callback cases need a substitute for the SDK service that calls onError or onSuccess. For the success case it is worth asserting that the number of JSON elements matches the number of dramas delivered, because that would catch the filled list being left out of the answer and the empty default going in its place.

@@ -296,28 +296,14 @@
 
             "recommend" -> {
                 val size = call.arguments as Int
-                val list: ArrayList<VideoModel> = ArrayList()
-                // Before the SDK has started, the reply is isLoad false with an empty JSON list. A
-                // failed load instead replies isLoad true with an empty list, so Dart can tell
-                // "not ready" apart from "load failed".
                 if (!DJXSdk.isStartSuccess()) {
-                    result.success(
-                        mapOf(
-                            "isLoad" to false,
-                            "list" to gson.toJson(list)
-                        )
-                    )
+                    result.success(recommendReply(false))
                     return
                 }
                 DJXSdk.service().requestAllDramaByRecommend(size, 6, object : IDJXService.IDJXDramaCallback {
                     override fun onError(code: Int, msg: String) {
                         println("短剧视频加载错误：" + msg + code)
-                        result.success(
-                            mapOf(
-                                "isLoad" to true,
-                                "list" to gson.toJson(list)
-                            )
-                        )
+                        result.success(recommendReply(true))
                     }
 
                     override fun onSuccess(
@@ -325,6 +311,7 @@
                         extra: Map<String, Any>
                     ) {
                         println("短剧视频成功:${dramaList.size}")
+                        val list: ArrayList<VideoModel> = ArrayList()
                         // Built once per response and reused for every item.
                         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         for (item in dramaList) {
@@ -351,14 +338,7 @@
                             videoModel.setIcpNumber(item.icpNumber)
                             list.add(videoModel)
                         }
-                        // Gson serializes the list to a JSON string, so Dart receives text to
-                        // decode rather than a list of maps.
-                        result.success(
-                            mapOf(
-                                "isLoad" to true,
-                                "list" to gson.toJson(list)
-                            )
-                        )
+                        result.success(recommendReply(true, list))
                     }
                 })
             }
@@ -395,6 +375,22 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Builds the reply to "recommend". Before the SDK has started, isLoad is false with an empty
+     * list. A failed load instead has isLoad true with an empty list, so Dart can tell "not ready"
+     * apart from "load failed". Gson serializes the list to a JSON string, so Dart receives text
+     * to decode rather than a list of maps.
+     */
+    private fun recommendReply(
+        isLoad: Boolean,
+        list: ArrayList<VideoModel> = ArrayList()
+    ): Map<String, Any> {
+        return mapOf(
+            "isLoad" to isLoad,
+            "list" to gson.toJson(list)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
